The energy chart screen repeats the same code in several places. The year chart and the month chart each build their zero bars, style or reuse the data set, switch off highlighting and install an identical x-axis label formatter. The "no rows" and "has rows" branches of the reply handler toggle the chart and empty view the same way. All four arrows and both chooser messages repeat "set position, relabel, reload". Any fix to one copy, such as a new bar colour or a label change, has to be made several times. The behaviour should stay the same, with one place for each of these steps.

The fragment draws a device's energy use in two shapes. There is a twelve-bar year chart from setChartMYearData and a per-day month chart from setChartMonthData. What differs between the two is small: how many bars there are and which field of a row (getMonth or getDay) picks the bar. Everything else is copied. Each method fills an ArrayList of zero BarEntry objects in a loop and calls anxin_chart.invalidate(). Each then either reuses data set 0 (setValues, notifyDataChanged, notifyDataSetChanged) or builds a new BarDataSet with the theme colour, no drawn values, text size 12 and a BarData of bar width 0.2. Each finally calls setHighlightEnabled(false). Both also install the same x-axis value formatter, which turns x into x+1 through a string and Float.parseFloat.

The reply handler in initData has the same kind of copy. In the "month" branch and the "day" branch, an empty list hides anxin_chart and shows lin_empty_view. A non-empty list does the reverse and then draws. The final else, for a body containing neither word, repeats the "empty" half a third time. In initEvent, each of the four arrows decrements or increments its position, formats its label with getString(R.string.format_year) or format_month, and calls initData. The RxBus handler for codes 4 and 5 does the same with the index from the message, and getYear and getMouth format those labels once more at start-up. That comes to eight copies of the year label line and the month label line between them.

The cost is that any change to the chart's look or to how a selection is applied has to be repeated, and the copies have already drifted. In setChartMYearData the formatter is set before the data. In setChartMonthData it is set after the data set is built or refreshed. Nothing is lost today because the two lambdas are identical, but they are easy to get out of step.

My plan follows the lines the code already draws. I pull the shared bar-building into two helpers. zeroBars(count) returns count entries at x 0 to count−1 with height 0f. showBars(values) carries the invalidate, the reuse-or-build branch with its existing comments, and the final setHighlightEnabled(false). setChartMYearData then shrinks to zeroBars(12), the loop that sets month−1 to each sum, and showBars. setChartMonthData keeps its Calendar arithmetic for the month length, then calls zeroBars(number), runs the day−1 loop and calls showBars. The index expressions and their bounds stay exactly as they are, so a month outside 1–12 or a day past the month's length still throws IndexOutOfBoundsException, as the javadocs say.

The x-axis formatter does not depend on which chart is drawn, so I set it once on xLabels at the end of initChart, next to the other x-axis settings, and move its explanatory comment there. One could instead put it inside showBars, which would also remove the duplicate. But it would keep reinstalling a stateless lambda on every reply, and an axis setting belongs with the axis setup. Timing is safe. onCreateView calls initData and then initChart synchronously, and onSuccess touches views, so it is delivered on the main thread. That probably means no reply can reach setChartMYearData or setChartMonthData before initChart has run.

There is one small consequence of moving the formatter that I accept knowingly. For the month chart the formatter is now in place before setData or notifyDataSetChanged runs, where before it was set just after. The chart probably measures its axis labels during those calls. So on the very first month reply the labels are now measured with the x+1 formatter rather than the previous one. The drawn label text is the same either way.

For the reply handler, a helper showEmptyView(boolean empty) sets anxin_chart to GONE or VISIBLE and lin_empty_view to the opposite. Each branch then computes empty from result.getData().size() == 0, calls the helper, and draws only when the list is not empty. The final else calls showEmptyView(true). The order is unchanged: visibility first, then drawing. The surrounding guard, Util.getCode(data) == 0 && anxin_chart != null, is untouched, so the null chart after unbind still skips all of this, including the empty view.

For selection, selectYear(position) and selectMonth(position) set the field, relabel and call initData. updateYearLabel and updateMonthLabel hold the single String.format line each. getYear and getMouth call the label helpers, since at start-up they must not trigger a request; onCreateView calls initData itself afterwards. The arrows keep their guards as written. For example, the left year arrow still requires yearPosition > 0 && yearPosition <= listYear.size() - 1 and then calls selectYear(yearPosition - 1), so the first year remains a floor and months still do not wrap. The RxBus cases become selectYear((int) msg.getObject()) and selectMonth((int) msg.getObject()). The field is assigned before listYear.get or listMonth.get reads it, as today, so an out-of-range index from the chooser fails at the same place.

The ordering constraints in initView still hold. getYear still sets yearPosition and monthPosition before getMouth runs. updateMonthLabel reads monthPosition only after getMouth has filled listMonth, just as the inline line did.

Take a reply in year mode with one row, month 3 and sum 5. Today twelve zero bars are built, bar 2 becomes 5, and the axis reads 1 to 12. Under the new lines, zeroBars(12) gives the same twelve entries and the loop sets index 2 to 5. showBars either reuses the existing set or builds the styled one, and the formatter from initChart labels bar 0 as "1" because 0.0+1 is "1.0", which parses and casts to 1. The chart is the same. Now take month mode for February 2023. The Calendar steps back from 1 March to 28 February, so number is 28. Both versions build 28 bars labelled 1 to 28, and a row for day 29 throws in both.

An arrow example: with listYear holding 2018 up to the current year and yearPosition at 0, the left arrow does nothing and the right arrow calls selectYear(1). That sets yearPosition to 1, shows 2019 through format_year and requests 2019. Today's code takes the same steps, with yearPosition++ written inline.

Nothing outside the fragment changes. MyPagerAdapter only constructs it, and the generated view binding relies on the @BindView fields, none of which are renamed. The RxBus codes, the getEnergy arguments and the bundle handed to RepeatFragment are untouched, so the server protocol and the chooser contract stay as they are. The javadoc on setChartMYearData remains accurate. The comment about reusing the data set moves into showBars with its wording intact, and the class header's claim that each chart method reuses an existing data set is still true through the shared helper.

A test for this should pin down that a year reply with months 1 and 12 yields twelve entries with only those two set. It should check that a month reply for a 31-day month yields 31 entries. It should check that an empty data list hides the chart and shows lin_empty_view, and that a following non-empty reply reverses that. It should also check that the boundary arrows leave yearPosition and monthPosition unchanged and make no request.

@@ -159,29 +159,22 @@
 
                                 // An empty list swaps the chart for the empty view; a later
                                 // non-empty reply swaps them back.
-                                if (result.getData().size() == 0) {
-                                    anxin_chart.setVisibility(View.GONE);
-                                    lin_empty_view.setVisibility(View.VISIBLE);
-                                } else {
-                                    anxin_chart.setVisibility(View.VISIBLE);
-                                    lin_empty_view.setVisibility(View.GONE);
+                                boolean empty = result.getData().size() == 0;
+                                showEmptyView(empty);
+                                if (!empty) {
                                     setChartMYearData(result.getData());
                                 }
                             } else if (data.contains("day")) {
                                 PowerResult<List<PowerBeanMonth>> result = JSON.parseObject(data, new TypeReference<PowerResult<List<PowerBeanMonth>>>() {
                                 });
 
-                                if (result.getData().size() == 0) {
-                                    anxin_chart.setVisibility(View.GONE);
-                                    lin_empty_view.setVisibility(View.VISIBLE);
-                                } else {
-                                    anxin_chart.setVisibility(View.VISIBLE);
-                                    lin_empty_view.setVisibility(View.GONE);
+                                boolean empty = result.getData().size() == 0;
+                                showEmptyView(empty);
+                                if (!empty) {
                                     setChartMonthData(result.getData());
                                 }
                             } else {
-                                anxin_chart.setVisibility(View.GONE);
-                                lin_empty_view.setVisibility(View.VISIBLE);
+                                showEmptyView(true);
                             }
                         }
                     }
@@ -202,21 +195,29 @@
      * and a month sent twice keeps the later sum.
      */
     private void setChartMYearData(List<PowerBeanYear> list) {
+        ArrayList<BarEntry> values = zeroBars(12);
+        for (int i = 0; i < list.size(); i++) {
+            values.get(list.get(i).getMonth() - 1).setY(list.get(i).getSum());
+        }
+        showBars(values);
+    }
+
+    /**
+     * Builds count bars at x 0 to count−1, all with height zero.
+     */
+    private ArrayList<BarEntry> zeroBars(int count) {
         ArrayList<BarEntry> values = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             float val = 0f;
             values.add(new BarEntry(i, val));
         }
-        for (int i = 0; i < list.size(); i++) {
-            values.get(list.get(i).getMonth() - 1).setY(list.get(i).getSum());
-        }
-
-        // Labels show x+1, so bar 0 reads "1": 0.0+1 gives the string "1.0", and the parseFloat
-        // and int cast turn it into 1.
-        anxin_chart.getXAxis().setValueFormatter((value, axis) -> {
-            String temp = "" + (value + 1);
-            return (int) Float.parseFloat(temp) + "";
-        });
+        return values;
+    }
+
+    /**
+     * Puts the bars on the chart, shared by the year and the month chart.
+     */
+    private void showBars(ArrayList<BarEntry> values) {
         anxin_chart.invalidate();
         BarDataSet yVals;
         // When the chart already holds a data set, only its values are replaced and both notify
@@ -245,7 +246,6 @@
      * day−1; a day beyond the month's length throws IndexOutOfBoundsException.
      */
     private void setChartMonthData(List<PowerBeanMonth> list) {
-        ArrayList<BarEntry> values = new ArrayList<>();
         Calendar ca = Calendar.getInstance();
         // Passes the 1-based month as Calendar's 0-based month, which lands on the first of the
         // next month; stepping back a day gives the selected month's last day. For example, month
@@ -254,34 +254,11 @@
         ca.set(listYear.get(yearPosition), listMonth.get(monthPosition), 1);// 年 月 日
         ca.add(Calendar.DAY_OF_MONTH, -1);
         int number = ca.get(Calendar.DATE);
-        for (int i = 0; i < number; i++) {
-            float val = 0f;
-            values.add(new BarEntry(i, val));
-        }
+        ArrayList<BarEntry> values = zeroBars(number);
         for (int i = 0; i < list.size(); i++) {
             values.get(list.get(i).getDay() - 1).setY(list.get(i).getSum());
         }
-        anxin_chart.invalidate();
-        BarDataSet yVals;
-        if (anxin_chart.getData() != null && anxin_chart.getData().getDataSetCount() > 0) {
-            yVals = (BarDataSet) anxin_chart.getData().getDataSetByIndex(0);
-            yVals.setValues(values);
-            anxin_chart.getData().notifyDataChanged();
-            anxin_chart.notifyDataSetChanged();
-        } else {
-            yVals = new BarDataSet(values, "");
-            yVals.setColors(new int[]{getResources().getColor(R.color.theme_color)});
-            yVals.setDrawValues(false);
-            yVals.setValueTextSize(12f);
-            BarData data = new BarData(yVals);
-            data.setBarWidth(0.2f);
-            anxin_chart.setData(data);
-        }
-        anxin_chart.getXAxis().setValueFormatter((value, axis) -> {
-            String temp = "" + (value + 1);
-            return (int) Float.parseFloat(temp) + "";
-        });
-        yVals.setHighlightEnabled(false);
+        showBars(values);
     }
 
     /**
@@ -329,6 +306,12 @@
         xLabels.setDrawAxisLine(true);
         xLabels.setAxisLineWidth(2);
         xLabels.setTextSize(10);
+        // Labels show x+1, so bar 0 reads "1": 0.0+1 gives the string "1.0", and the parseFloat
+        // and int cast turn it into 1. The year and the month chart both number their bars this way.
+        xLabels.setValueFormatter((value, axis) -> {
+            String temp = "" + (value + 1);
+            return (int) Float.parseFloat(temp) + "";
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -359,17 +342,13 @@
                     // Steps back only while a smaller index exists, so the first year is a floor;
                     // the right arrow likewise stops at the last year.
                     if (yearPosition > 0 && yearPosition <= listYear.size() - 1) {
-                        yearPosition--;
-                        tvYearShow.setText(String.format(Locale.CHINA, getString(R.string.format_year), listYear.get(yearPosition)));
-                        initData();
+                        selectYear(yearPosition - 1);
                     }
                 });
         RxView.clicks(ivYearRight).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
                     if (yearPosition >= 0 && yearPosition < listYear.size() - 1) {
-                        yearPosition++;
-                        tvYearShow.setText(String.format(Locale.CHINA, getString(R.string.format_year), listYear.get(yearPosition)));
-                        initData();
+                        selectYear(yearPosition + 1);
                     }
                 });
         RxView.clicks(ivMonthLeft).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -377,17 +356,13 @@
                     // Months do not wrap: the left arrow on January and the right arrow on
                     // December do nothing.
                     if (monthPosition > 0 && monthPosition <= listMonth.size() - 1) {
-                        monthPosition--;
-                        tvMouthShow.setText(String.format(Locale.CHINA, getString(R.string.format_month), listMonth.get(monthPosition)));
-                        initData();
+                        selectMonth(monthPosition - 1);
                     }
                 });
         RxView.clicks(ivMonthRight).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
                     if (monthPosition >= 0 && monthPosition < listMonth.size() - 1) {
-                        monthPosition++;
-                        tvMouthShow.setText(String.format(Locale.CHINA, getString(R.string.format_month), listMonth.get(monthPosition)));
-                        initData();
+                        selectMonth(monthPosition + 1);
                     }
                 });
         // Code 4 carries a year index and code 5 a month index, each into the list handed to the
@@ -395,15 +370,10 @@
         RxBus.getDefault().toObservable(0, RxBusBaseMessage.class).compose(bindToLifecycle()).subscribe(msg -> {
             switch (msg.getCode()) {
                 case 4: // 选择年份
-                    yearPosition = (int) msg.getObject();
-
-                    tvYearShow.setText(String.format(Locale.CHINA, getString(R.string.format_year), listYear.get(yearPosition)));
-                    initData();
+                    selectYear((int) msg.getObject());
                     break;
                 case 5: // 选择月份
-                    monthPosition = (int) msg.getObject();
-                    tvMouthShow.setText(String.format(Locale.CHINA, getString(R.string.format_month), listMonth.get(monthPosition)));
-                    initData();
+                    selectMonth((int) msg.getObject());
                     break;
                 default:
                     break;
@@ -468,7 +438,7 @@
         for (int i = 1; i < 13; i++) {
             listMonth.add(i);
         }
-        tvMouthShow.setText(String.format(Locale.CHINA, getString(R.string.format_month), listMonth.get(monthPosition)));
+        updateMonthLabel();
     }
 
     private void getYear() {
@@ -489,7 +459,41 @@
         // listMonth indices: March gives 2, and listMonth.get(2) is 3.
         yearPosition = listYear.size() - 1;
         monthPosition = calendar.get(Calendar.MONTH);
+        updateYearLabel();
+    }
+
+    /**
+     * Moves to the year at position in listYear, relabels it and requests its data.
+     */
+    private void selectYear(int position) {
+        yearPosition = position;
+        updateYearLabel();
+        initData();
+    }
+
+    /**
+     * Moves to the month at position in listMonth, relabels it and requests its data.
+     */
+    private void selectMonth(int position) {
+        monthPosition = position;
+        updateMonthLabel();
+        initData();
+    }
+
+    private void updateYearLabel() {
         tvYearShow.setText(String.format(Locale.CHINA, getString(R.string.format_year), listYear.get(yearPosition)));
     }
 
+    private void updateMonthLabel() {
+        tvMouthShow.setText(String.format(Locale.CHINA, getString(R.string.format_month), listMonth.get(monthPosition)));
+    }
+
+    /**
+     * Shows the empty view in place of the chart when empty is true, and the chart otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        anxin_chart.setVisibility(empty ? View.GONE : View.VISIBLE);
+        lin_empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
